The two order counters bypass the shared read and write path that the string values use. Each spells out its own preferences call, its own zero default and its own asynchronous save, and only one of them documents the default. Give the integer values one common path too, so that the default and the save behaviour are each settled once. Stored keys, values and results must stay the same.

The string setters already have a small private layer: setHistoryList, for instance, hands its key and value to put, which opens an editor, stores the string and calls apply(). The order counters have nothing like it. getOrderNumberQu and getOrderNumberPai each call preferences.getInt with a literal 0, and setOrderNumberQu and setOrderNumberPai each repeat the whole chain of edit(), putInt and apply(). The two pairs differ only in the key. The explanations are uneven as well: the sentence about returning 0 sits on the Qu getter alone, although the Pai getter behaves the same way, and the remark about apply() sits inside the string put, although the counters rely on it just as much.

I want one private read and one private write for integers, next to the string ones. The read I call getInt, because Java cannot overload get on return type alone. The write can simply be a second put, since the value parameter distinguishes the two. I considered a single generic accessor that takes a default of any type, but it would need a type switch or casts to choose between putString and putInt, which is more machinery than two one-line methods. Key constants would be another option, but introducing them only for the counters would set those apart from setHistoryList, which writes its key as a literal.

The results do not move. With nothing stored under "order_number_qu", getOrderNumberQu gives 0 today through its own default, and it gives 0 afterwards through the one in getInt. After setOrderNumberPai(3), getOrderNumberPai gives 3 both before and after, even if the read comes straight after the write, because apply() updates memory first. The order lobby fragment resets the Qu counter by passing a parsed 0; that still stores an integer 0 under the same key.

The point to watch is the overload. If someone later passes a string to put under a counter key, it compiles and stores a string, and the next getInt on that key throws a ClassCastException. The public setters take an int parameter, so they always select the integer version, and I keep those signatures exactly as they are. The keys and the stored type stay too, so counters already saved on a device still read back. An unset counter and one stored as 0 remain indistinguishable, which is true now and worth stating where the default lives.

The comments should follow the code. The note about the default belongs on getInt, where it covers both counters, and the note about apply() belongs above the write methods, worded so that it covers both overloads. A test should pin down that each counter reads 0 when unset, that each returns the value just written, and that writing 3 to Pai leaves Qu untouched, since a swapped key is the likeliest slip in this kind of tidy-up.

@@ -44,10 +44,23 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * An absent key gives 0, so callers can't tell an unset number from one stored as 0.
+     */
+    private int getInt(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * apply() returns before the disk write completes, but it updates memory first, so a value
+     * read straight after the write is the new one. The same holds for the int overload.
+     */
     private void put(String key, String value) {
-        // apply() returns before the disk write completes, so a value read straight after the
-        // write still sees the new value.
         preferences.edit().putString(key, value).apply();
+    }
+
+    private void put(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 
     public String getAppUserId() {
@@ -106,23 +119,20 @@
         put("history_list", historyList);
     }
 
-    /**
-     * Returns 0 until a value has first been stored under this key.
-     */
     public int getOrderNumberQu() {
-        return preferences.getInt("order_number_qu", 0);
+        return getInt("order_number_qu");
     }
 
     public void setOrderNumberQu(int number) {
-        preferences.edit().putInt("order_number_qu", number).apply();
+        put("order_number_qu", number);
     }
 
     public int getOrderNumberPai() {
-        return preferences.getInt("order_number_pai", 0);
+        return getInt("order_number_pai");
     }
 
     public void setOrderNumberPai(int number) {
-        preferences.edit().putInt("order_number_pai", number).apply();
+        put("order_number_pai", number);
     }
 
     public void clear() {
